When the first page of the community feed cannot be loaded, the screen is left blank. This happens on a network error, a non-success code, or a page with no data list. The empty view is never shown in these cases. A pull-down gesture is the only way to retry, and nothing tells the user to try it. Please make a failed or empty first load show the empty view. Tapping the empty view should load page 1 again, pinned articles included for the pinned feed, with the loading spinner shown while it runs.

The fragment loads its feed through loadFollowList. The only place it shows mEmptyView is the success path of onNext, after a page has been appended, when dataList.size() is 0. Every other outcome of a first-page request leaves the empty view alone. These are a null bean, a code other than 1, a null data list, and an exception reaching onError. A user who opens the feed while offline gets a spinner that stops, no rows and no empty view. The page gives no sign that anything can be done.

There are three failure paths to look at. In onNext's failure branch only pageIndex > 1 is handled: the page counter is lowered and load-more is finished. For page 1 it returns without a word. The null-list branch notifies the adapter on page 1 and returns. Its comment says outright that it returns before the empty view is touched. onError shows a toast, finishes refresh and load-more, lowers pageIndex when it is above 1, and hides the spinner. It never asks whether the list is now empty.

The feature has two halves. The empty view must become visible whenever page 1 ends with nothing to show. Tapping it must then start a fresh first-page load. Neither half is much use alone. Showing the view without a way out only swaps a blank screen for a static message. A tap handler on a view that never appears after a failure does nothing for the case that matters.

I will put the reload in one small private method, reloadFirstPage, placed next to onRefresh. It hides mEmptyView, makes mAnimationView visible and starts its indeterminate drawable, sets pageIndex to 1, calls loadFollowList, and calls loadTopArticles when dataType is 2. That last call mirrors what lazyLoad and onRefresh already do. Hiding the empty view first does two jobs. The view no longer claims there is nothing while a request runs, and a second tap cannot fire a parallel request for the same page.

I start the spinner because the refresh header is not involved here. onRefresh runs after the user has pulled, so SmartRefreshLayout is already animating. A tap on the empty view gives no visual feedback of its own. The spinner is the loading indicator the fragment already owns, and both onComplete and onError stop and hide it. So every ending of the new request leaves it in the same state it is in today.

I considered calling mRefreshLayout.autoRefresh() from the tap instead. That drives the existing onRefresh and reuses the header animation. I prefer the explicit method. It does not depend on how the empty view sits relative to the refresh layout, and it keeps the tap path readable next to the other two entry points. I also leave lazyLoad and onRefresh exactly as they are. Their behaviour should not change, and routing them through the new method would add a spinner to pull-to-refresh, which already has its header.

The listener is registered in initView, right after initRecyclerView and initRefresh, so the empty view is bound by then. It is a one-line lambda in the style the file already uses for the adapter's item click.

For the visibility half, the rule in all three paths is the same. Show mEmptyView only when the request was for page 1 and dataList is empty. A failed refresh over a populated list must not blank the screen. The old rows, including any pinned rows already placed by loadTopArticles, stay where they are. In onNext's failure branch this becomes an else beside the existing pageIndex > 1 block. In the null-list branch, page 1 now sets the view to VISIBLE or GONE based on dataList.isEmpty() after the notify. There dataList has just been cleared and refilled with topArticles. Later pages with a null list still return without touching the view. I rewrite the comment above that branch, because its claim that the view is never touched would become false.

onError is the path where order matters. The new check has to come before the existing "if (pageIndex > 1) pageIndex--;". Otherwise a failed page 2 would lower the counter to 1 and then be mistaken for a first-page failure. Checking first, a page-2 error sees pageIndex 2, skips the empty view, and then drops back to 1 as it does today.

Here is one example. The feed opens offline with dataType 0 and no pinned rows. Today lazyLoad calls loadFollowList and onError fires. The toast shows, refresh finishes, and pageIndex stays 1 because it is not above 1. The spinner hides and mEmptyView is left as it was, so the screen is blank. With the change, the same error finds pageIndex 1 and an empty dataList, so mEmptyView becomes visible. A tap hides it, shows and starts the spinner, and requests page 1 with a page size of 10. If that succeeds, the normal success path hides the empty view and calls notifyDataSetChanged, and onComplete hides the spinner.

A second example is a failed pull-to-refresh over 12 rows, say 2 pinned and 10 fetched. The code is not 1 and pageIndex is 1, but dataList.isEmpty() is false. The empty view stays hidden and the 12 rows remain, exactly as now. A failed load-more at page 3 still lowers pageIndex to 2, calls finishLoadMore, and leaves the empty view alone.

There is one interaction with the pinned request when dataType is 2. It runs concurrently and sets the empty view itself from dataList.size(). Suppose the follow list fails first and shows the empty view, and then pinned rows arrive. loadTopArticles inserts them and hides the view. Suppose instead the pinned rows arrive first. dataList is then non-empty, and the later failure does not show the view. Either order ends consistent with what is on screen. The early return in loadTopArticles, when the pinned set is unchanged, does not touch the view. That is fine, because an unchanged non-empty pinned set means dataList was never empty.

Beyond the new method and the tap handler, the class header comment lists the ways the feed restarts at page 1. I will extend it to include the tap on the empty view, so the description of entry points stays complete. No public member changes. The parent fragment constructs three instances and sets arguments as before, so the feed fragments it creates keep working unchanged.

A test should pin down several things. An error or a non-1 code on page 1 with an empty list makes mEmptyView visible. The same failure with rows present leaves it gone. A failure on page 2 neither shows the view nor leaves pageIndex above 1. A null data list on page 1 with no pinned rows shows the view. A click on the view hides it, makes the spinner visible, and issues getFollowArticles with page 1. With dataType 2, the click also issues getTopArticles.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of followed articles, fetched 10 per request through
  * ApiService with RxJava. When dataType is 2, pinned articles are also fetched and placed at the
  * head of the feed. initData creates the shared lists and reads dataType from the arguments.
- * lazyLoad and pull-to-refresh restart at page 1, and load-more moves pageIndex forward. dataList
+ * lazyLoad, pull-to-refresh and a tap on the empty view restart at page 1, and load-more moves
+ * pageIndex forward. A first page that fails or comes back empty shows the empty view. dataList
  * is the one list the adapter renders, rebuilt on page 1 as topArticles followed by fetched rows,
  * so every position handed to the thumb, collect, comment and share methods indexes that combined
  * list. Each successful action edits the matching DataBean in place and notifies only its card
@@ -122,6 +123,9 @@
   protected void initView(View rootView) {
     initRecyclerView();
     initRefresh();
+    // Tapping the empty view asks for the first page again, which also covers a first load that
+    // failed and left nothing on screen.
+    mEmptyView.setOnClickListener(view -> reloadFirstPage());
   }
 
   @Override
@@ -194,6 +198,19 @@
     if (dataType == 2) loadTopArticles();
   }
 
+  // 点击空页面重新加载
+  private void reloadFirstPage() {
+    // The empty view is hidden first so a second tap cannot start another request while this one
+    // runs. The spinner stands in for the refresh header, which is not pulled here; onComplete and
+    // onError stop it again.
+    mEmptyView.setVisibility(View.GONE);
+    mAnimationView.setVisibility(View.VISIBLE);
+    mAnimationView.getIndeterminateDrawable().start();
+    pageIndex = 1;
+    loadFollowList();
+    if (dataType == 2) loadTopArticles();
+  }
+
   // 上拉加载更多
   private void onLoadMore(RefreshLayout refreshLayout) {
     // Raised before the request; onNext and onError lower it again if the page fails.
@@ -231,10 +248,13 @@
       @Override
       public void onNext(ArticleFollowBean articleFollowBean) {
         if (articleFollowBean == null || articleFollowBean.getCode() != 1) {
-          // The page that did not load is requested again on the next load-more.
+          // The page that did not load is requested again on the next load-more. A first page that
+          // fails with nothing on screen shows the empty view, so it can be tapped to try again.
           if (pageIndex > 1) {
             pageIndex--;
             mRefreshLayout.finishLoadMore();
+          } else if (dataList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
           }
           return;
         }
@@ -249,9 +269,13 @@
         // 10-row page 2, positionStart is 12 and itemCount 10.
         int positionStart = dataList.size();
         List<ArticleFollowBean.DataBean> list = articleFollowBean.getData();
-        // A null page returns before the empty view is touched; a rebuilt page 1 is redrawn.
+        // A null later page returns before the empty view is touched. A rebuilt page 1 is redrawn,
+        // and the empty view shows if not even pinned rows are left.
         if (list == null) {
-          if (pageIndex == 1) adapter.notifyDataSetChanged();
+          if (pageIndex == 1) {
+            adapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+          }
           return;
         }
         dataList.addAll(list);
@@ -277,6 +301,9 @@
         ToastUtils.showError(context, throwable);
         mRefreshLayout.finishRefresh(); // 加载失败，结束刷新
         mRefreshLayout.finishLoadMore(); // 加载失败，结束加载更多
+        // Checked before pageIndex is lowered, so a failed later page is never taken for page 1.
+        // Rows already on screen stay, and only an empty first page shows the empty view.
+        if (pageIndex == 1 && dataList.isEmpty()) mEmptyView.setVisibility(View.VISIBLE);
         if (pageIndex > 1) pageIndex--;
         // The spinner is stopped on failure as well as on completion.
         mAnimationView.getIndeterminateDrawable().stop();
